On the auto-pay enrollment screen, tapping continue with neither the on nor the off radio button selected does not ask for a choice. Depending on the account, the customer either lands on the payment terms screen as if they had opted in, or gets a generic error that says nothing about what is missing. Continue should only move ahead once a choice has been made. Without one, the customer should stay on the screen, be told to pick on or off, and be able to open the same auto-pay help page the screen already links to.

The continue handler reads both radio buttons into autoPayOnChecked and autoPayOffChecked, and then decides mostly on other facts. Off goes to openPaymentInformation. Otherwise, no PIN on a multi-line account goes into a nested check, and everything else falls through to openPaymentTerms. That last branch never looks at autoPayOnChecked, so "not off" is quietly treated as "on". With two independent booleans there is a third state, both unchecked, and only one of the paths notices it.

Two example inputs show the effect. With both radios unchecked and a PIN present, autoPayOffChecked is false and !hasPin is false, so the present lines call openPaymentTerms and the customer is taken onwards without having chosen anything. With both unchecked, no PIN and multiLineExists true, the nested condition autoPayOnChecked && !hasPin is false, so showError runs. The same omission therefore gives two unrelated outcomes, and neither tells the customer what to do.

After the change both inputs behave alike. The handler tests !autoPayOnChecked && !autoPayOffChecked straight after reading the radios, shows a prompt and returns. No screen is launched and no error appears. If the customer then checks on, the first input reaches openPaymentTerms and the second reaches openAutoPayInformation, which is where those states lead today when on is checked.

I put the test ahead of the PIN and multi-line logic on purpose. Whether a choice exists is a question about this screen alone, and the answer should not depend on the account. Adding autoPayOnChecked to the final branch and sending the rest to showError would be the smaller step, but it would only spread the unhelpful error to more customers. The generic error suits a failure, and an unanswered question is not one.

Disabling the continue button until a radio is checked is the other obvious route. I decide against it because a dead button gives no explanation, and I would also have to check that this custom button looks disabled when it is. Preselecting on or off is worse still, since it makes an enrollment decision on the customer's behalf. A dialog keeps the button live and answers the tap with the reason.

The prompt has a title, one sentence asking for on or off, an OK button with no listener that simply closes it, and a Help button. Help is worth having there because a customer who has not chosen may well be unsure what auto pay does. The help image already opens that page by building a view intent inside its click listener, so I move that code into openAutoPayHelp and call it from both places. The intent, the URL resource and ResultCode.NO_CODE stay as they are, so the image behaves as before.

I deliberately do not let the dialog set a radio button. Offering on and off inside it would duplicate the choice in a second place, with its own wording to keep in step with the screen. The dialog only points back to the two radios, and the customer still makes the selection where it is displayed. The new texts are literals, which saves new string resources for one small prompt; moving them into resources later is easy if the wording needs review.

With the early return in place, the nested check has nothing left to decide. Inside the !hasPin && multiLineExists branch, off has already been handled and the empty case has already returned, so autoPayOnChecked must be true and !hasPin is given by the branch condition itself. The else with showError can never run, so I drop it and call openAutoPayInformation directly with the same arguments. showError itself stays, because it is part of the view and the presenter's own handlers probably still use it. The overview comment at the top of the file also needs a sentence, since it describes the handler purely as launching screens.

Whether the layout starts with one radio checked still has to be confirmed. If it does, the empty state is rare and the prompt hardly ever shows, but the handler is still right to stop treating it as consent. The rest of the program is unaffected: the payment amount screen refers to this activity by its class, and the injector only assigns the presenter and the strings repository, neither of which changes.

A test should cover the empty state with and without a PIN, on single-line and multi-line accounts, and assert that the prompt shows, none of the three open methods is called and showError is not called. It should also pin the choices that already work: off leads to payment information whatever the PIN state, on without a PIN on a multi-line account leads to auto-pay information, and on with a PIN leads to payment terms. Finally, the dialog's Help button and the help image should start the same intent, and OK should leave both radios unchecked.

@@ -6,7 +6,8 @@
  * the presenter. onResume sets the title and detail visibility from those flags and starts the
  * auto-pay details and home requests. The continue handler reads presenter state and calls the
  * open methods below, through the presenter's view, to launch the payment information, auto-pay
- * information or payment terms screen.
+ * information or payment terms screen. While neither radio button is checked it launches none of
+ * them and asks for a choice instead.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.on;
 
@@ -154,11 +155,7 @@
         helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the help URL from a string resource in whatever app handles ACTION_VIEW,
-                // with no result code expected.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(getString(R.string.autopay_on_url)));
-                startActivityWithTransition(myIntent, ResultCode.NO_CODE);
+                openAutoPayHelp();
             }
         });
 
@@ -226,6 +223,12 @@
                 PaymentAutoPayOnPresenter autoPayOnPresenter = presenter;
                 boolean autoPayOnChecked = autoPayOnRadio.isChecked();
                 boolean autoPayOffChecked = autoPayOffRadio.isChecked();
+                // Without a choice there is no next screen to pick, whatever the account looks
+                // like.
+                if (!autoPayOnChecked && !autoPayOffChecked) {
+                    showAutoPayChoicePrompt();
+                    return;
+                }
                 // The PIN state comes from the presenter's pin store; any non-null PIN counts as
                 // present.
                 boolean hasPin = autoPayOnPresenter.pinStore.getPin() != null;
@@ -234,11 +237,8 @@
                 if (autoPayOffChecked) {
                     autoPayOnPresenter.view.openPaymentInformation(autoPayOnPresenter.phoneNumber, autoPayOnPresenter.formattedDate, autoPayOnPresenter.serviceId, autoPayOnPresenter.quantity, 0.0F, 0.0F, null, null, 0.0F, true);
                 } else if (!hasPin && multiLineExists) {
-                    if (autoPayOnChecked && !hasPin) {
-                        autoPayOnPresenter.view.openAutoPayInformation(autoPayOnPresenter.phoneNumber, autoPayOnPresenter.formattedDate, autoPayOnPresenter.serviceId, autoPayOnPresenter.quantity, 0.0F, 0.0F, null, null, 0.0F);
-                    } else {
-                        autoPayOnPresenter.view.showError();
-                    }
+                    // Off and "no choice" are handled above, so the on radio is checked here.
+                    autoPayOnPresenter.view.openAutoPayInformation(autoPayOnPresenter.phoneNumber, autoPayOnPresenter.formattedDate, autoPayOnPresenter.serviceId, autoPayOnPresenter.quantity, 0.0F, 0.0F, null, null, 0.0F);
                 } else {
                     autoPayOnPresenter.view.openPaymentTerms(autoPayOnPresenter.phoneNumber, autoPayOnPresenter.formattedDate, autoPayOnPresenter.serviceId, autoPayOnPresenter.quantity, 0.0F, 0.0F, null, null, 0.0F, autoPayOnPresenter.newAutoPayCard);
                 }
@@ -371,4 +371,34 @@
     public void setDateText(String text) {
         dateText.setText(text);
     }
+
+    /**
+     * Opens the auto-pay help page, both for the help image and for the choice prompt.
+     */
+    private void openAutoPayHelp() {
+        // Opens the help URL from a string resource in whatever app handles ACTION_VIEW, with no
+        // result code expected.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(getString(R.string.autopay_on_url)));
+        startActivityWithTransition(myIntent, ResultCode.NO_CODE);
+    }
+
+    /**
+     * Asks for a choice when continue is tapped while both radio buttons are unchecked. The dialog
+     * never changes the radio buttons; the customer picks on the screen itself.
+     */
+    private void showAutoPayChoicePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose an Option");
+        builder.setMessage("Please select whether you want auto pay on or off, then continue.");
+        // "OK" has no listener and just dismisses the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Help", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAutoPayHelp();
+            }
+        });
+        builder.show();
+    }
 }
